When the activity_main layout drifts out of step with this binding, the failures are hard to act on. bind names only the first missing view, so fixing a layout with several gaps means one rebuild per ID. A view of the wrong class under a required ID fails with a bare cast error that never says which ID it was. inflate with attachToParent adds the root to the parent before checking it, so a failed bind leaves a broken tree attached. Binding failures should list every missing ID, name the offending ID or root type, and leave the parent untouched.

Today bind runs nineteen lookups through ViewBindings.findChildViewById, each assigned to a typed local. It then checks all nineteen for null in one condition. If any is null, a long ternary chain picks one ID in ID-name order, from btnApplyCustom through titleText. Only that one ID goes into the NullPointerException message. Several views can be absent at once, but the message never says so.

Take a layout where btnTest and chkGlow are both gone. The chain walks past btnApplyCustom, btnApplyLrc, btnApplyStyle, btnListenPerm, btnOverlayPerm and btnSaveSettings, stops at btnTest, and throws "Missing required view with ID: " followed by the resource name ending in id/btnTest. Once btnTest is restored, the next run fails again on chkGlow. The code already has everything it needs to report both in one go.

The wrong-class case is worse. findChildViewById is generic and returns whatever type the assignment asks for. If seekFont is a plain ProgressBar in the layout, the failure is the JVM's checkcast at that assignment. The message says one widget class cannot be cast to another. It never says which ID, so with nineteen fields, several of them Buttons or TextViews, finding the culprit takes guesswork. The root has the same problem: the (ScrollView) cast in the return throws a generic cast error.

The third weakness is in inflate. The comment already admits that when attachToParent is true the root goes into the parent before bind runs, so a missing view throws after the parent has changed. A caller that catches the exception ends up with an unusable subtree sitting in its container. There is no reason to attach first. bind only needs the inflated root, and layout params come from passing parent to inflate with attachToRoot false, which happens before either step.

For the lookups, I want one private helper. It takes the root, the ID, the expected class and a list that collects missing IDs. It calls findChildViewById with View as the target type, so no implicit cast happens there. Then it does one of three things. For null, it records the ID and returns null. For a view that type.isInstance rejects, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). isInstance follows the same subclass rules as the old checkcast, so an EditText still satisfies a TextView field. Every layout that binds today binds the same way.

An alternative the code suggests is to keep the nineteen plain assignments and grow the ternary chain into nineteen if-statements appending to a message. That doubles the noise and does nothing for the wrong-class case, since the checkcast still fires before any of it runs. A per-field helper handles both problems in one place and makes the lookup list read as a plain table of ID, class and collector.

The construction test becomes missing.isEmpty() instead of a nineteen-term null conjunction. Only the helper adds to the list, and it returns null exactly when it adds. So an empty list means every local is non-null, and the field comment stays true: every public view field is never null.

Inside that branch I check root instanceof ScrollView before constructing. If the check fails, I throw a ClassCastException that names the layout and the actual root class. The order of failures stays as it is. Missing views are reported first, as today, because the root check only runs once all lookups succeed. Today the cast likewise only runs in the success branch. A wrong-class child still throws during the lookups, at the same point in source order as the old assignment cast, so which exception wins when several problems coexist does not change either.

For the message, I map each missing ID through getResources().getResourceName, sort the names, and join them with ", " after the existing "Missing required view with ID: " prefix. I build the string with a StringBuilder loop rather than String.join, so nothing depends on the platform's Java 8 string APIs. Sorting by full resource name gives the same order the ternary chain encoded. All the names share the package and id/ prefix, and the entry names sort under String's natural order exactly as the chain lists them: btnTest before btnToggle, chkFading before chkGlow, spinnerPreset before statusText before titleText. So the first name in the new message is always the one the old message named. With one view missing, the text is character for character what it is now. That matters for anything that already matches on it.

Back to the example with btnTest and chkGlow missing. The new message names the id/btnTest resource, then ", ", then the id/chkGlow resource. With seekFont as a ProgressBar, the helper throws as soon as it reaches that lookup, with a message giving the id/seekFont resource name, android.widget.ProgressBar and android.widget.SeekBar. Previously that error carried the two class names and nothing else.

In inflate, I call bind on the freshly inflated root first, keep the result, and only then call parent.addView when attachToParent is true. On any failure the parent is untouched. With attachToParent true and a null parent, the NullPointerException still comes from addView, now after a successful bind rather than before it. The comment has to say that. The old comment about the parent having changed before bind becomes false and goes. The header comment, the doc comment on bind and the comment above the construction test all describe behaviour that changes, so each gets rewritten. The imports need ArrayList, Collections and List from java.util.

Callers see no difference when the layout is correct. MainActivity inflates with the single-argument overload, which passes a null parent and false, so the attach ordering does not touch it. The Robolectric test calls bind directly on the content view's first child and gets the same fields back. The only observable changes are in failure cases: a longer missing-view message when more than one view is absent, messages that name the ID or root class on type mismatches, and a parent that stays clean when bind fails.

A test should pin down several things. A layout missing two views gives one NullPointerException whose message contains both resource names in sorted order. A layout missing one view gives exactly today's message. A mistyped view gives a ClassCastException whose message contains its resource name. A non-ScrollView root with all children present gives a ClassCastException naming the root's class. And inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind throws.

@@ -2,8 +2,10 @@
  * Ties the views of the activity_main layout to typed public fields. Both inflate overloads build
  * the view tree and hand it to bind, which looks up nineteen child views by ID and builds an
  * instance only when every one is found. If any view is missing, bind throws a
- * NullPointerException naming a missing ID instead of returning a partial binding. The root view
- * must be a ScrollView, since bind casts it to one.
+ * NullPointerException naming every missing ID, sorted by name, instead of returning a partial
+ * binding. A view of the wrong class under a required ID, or a root that is not a ScrollView,
+ * fails with a ClassCastException that names what was expected. When inflate attaches to a parent
+ * it does so only after bind succeeds, so a broken layout leaves the parent untouched.
  */
 package com.solvinex.overlay.databinding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvinex.overlay.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -74,49 +80,76 @@
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated unattached and then added by hand when attachToParent is
-        // true, so attachToParent with a null parent throws a NullPointerException here.
+        // The layout is always inflated unattached and added by hand only once bind has accepted
+        // it, so attachToParent with a null parent throws a NullPointerException after binding.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Binding first means a missing or mistyped view throws while the parent is still
+        // unchanged, instead of leaving a half-usable tree attached to it.
+        ActivityMainBinding binding = bind(root);
         // A non-null parent lets the inflater build layout params for it even when not attaching,
         // and addView then attaches the root exactly once.
         if (attachToParent) parent.addView(root);
-        // In the attach case the root is already in the parent before bind runs, so a missing view
-        // throws after the parent has changed.
-        return bind(root);
+        return binding;
     }
     /**
-     * Each findChildViewById call searches root's descendants for one ID, and the declared
-     * variable type sets the expected view class; a view of another class under that ID fails with
-     * a ClassCastException.
+     * Each required view is looked up by ID among root's descendants together with the class the
+     * field expects. Absent views are collected rather than failing one at a time; a view of
+     * another class under a required ID fails at once with a ClassCastException naming that ID.
      */
     public static ActivityMainBinding bind(View root) {
-        Button btnToggle = ViewBindings.findChildViewById(root, R.id.btnToggle);
-        Button btnTest = ViewBindings.findChildViewById(root, R.id.btnTest);
-        Button btnOverlayPerm = ViewBindings.findChildViewById(root, R.id.btnOverlayPerm);
-        Button btnListenPerm = ViewBindings.findChildViewById(root, R.id.btnListenPerm);
-        Button btnSaveSettings = ViewBindings.findChildViewById(root, R.id.btnSaveSettings);
-        Button btnApplyStyle = ViewBindings.findChildViewById(root, R.id.btnApplyStyle);
-        Button btnApplyLrc = ViewBindings.findChildViewById(root, R.id.btnApplyLrc);
-        Button btnApplyCustom = ViewBindings.findChildViewById(root, R.id.btnApplyCustom);
-        EditText editLrc = ViewBindings.findChildViewById(root, R.id.editLrc);
-        TextView statusText = ViewBindings.findChildViewById(root, R.id.statusText);
-        TextView titleText = ViewBindings.findChildViewById(root, R.id.titleText);
-        TextView lblFont = ViewBindings.findChildViewById(root, R.id.lblFont);
-        TextView lblSpacing = ViewBindings.findChildViewById(root, R.id.lblSpacing);
-        SeekBar seekFont = ViewBindings.findChildViewById(root, R.id.seekFont);
-        SeekBar seekSpacing = ViewBindings.findChildViewById(root, R.id.seekSpacing);
-        CheckBox chkGlow = ViewBindings.findChildViewById(root, R.id.chkGlow);
-        CheckBox chkFading = ViewBindings.findChildViewById(root, R.id.chkFading);
-        CheckBox chkTrans = ViewBindings.findChildViewById(root, R.id.chkTrans);
-        Spinner spinnerPreset = ViewBindings.findChildViewById(root, R.id.spinnerPreset);
-        // All nineteen lookups must succeed, so a single missing ID blocks construction; the
-        // (ScrollView) cast then fails if the layout's root is some other view type.
-        if (btnToggle != null && btnTest != null && btnOverlayPerm != null && btnListenPerm != null && btnSaveSettings != null && btnApplyStyle != null && btnApplyLrc != null && btnApplyCustom != null && editLrc != null && statusText != null && titleText != null && lblFont != null && lblSpacing != null && seekFont != null && seekSpacing != null && chkGlow != null && chkFading != null && chkTrans != null && spinnerPreset != null)
+        List<Integer> missing = new ArrayList<>();
+        Button btnToggle = findRequired(root, R.id.btnToggle, Button.class, missing);
+        Button btnTest = findRequired(root, R.id.btnTest, Button.class, missing);
+        Button btnOverlayPerm = findRequired(root, R.id.btnOverlayPerm, Button.class, missing);
+        Button btnListenPerm = findRequired(root, R.id.btnListenPerm, Button.class, missing);
+        Button btnSaveSettings = findRequired(root, R.id.btnSaveSettings, Button.class, missing);
+        Button btnApplyStyle = findRequired(root, R.id.btnApplyStyle, Button.class, missing);
+        Button btnApplyLrc = findRequired(root, R.id.btnApplyLrc, Button.class, missing);
+        Button btnApplyCustom = findRequired(root, R.id.btnApplyCustom, Button.class, missing);
+        EditText editLrc = findRequired(root, R.id.editLrc, EditText.class, missing);
+        TextView statusText = findRequired(root, R.id.statusText, TextView.class, missing);
+        TextView titleText = findRequired(root, R.id.titleText, TextView.class, missing);
+        TextView lblFont = findRequired(root, R.id.lblFont, TextView.class, missing);
+        TextView lblSpacing = findRequired(root, R.id.lblSpacing, TextView.class, missing);
+        SeekBar seekFont = findRequired(root, R.id.seekFont, SeekBar.class, missing);
+        SeekBar seekSpacing = findRequired(root, R.id.seekSpacing, SeekBar.class, missing);
+        CheckBox chkGlow = findRequired(root, R.id.chkGlow, CheckBox.class, missing);
+        CheckBox chkFading = findRequired(root, R.id.chkFading, CheckBox.class, missing);
+        CheckBox chkTrans = findRequired(root, R.id.chkTrans, CheckBox.class, missing);
+        Spinner spinnerPreset = findRequired(root, R.id.spinnerPreset, Spinner.class, missing);
+        // All nineteen lookups must succeed, so a single missing ID blocks construction; only then
+        // is the root checked, and a root of another view type fails with a named message.
+        if (missing.isEmpty()) {
+            if (!(root instanceof ScrollView))
+                throw new ClassCastException("Root of activity_main must be a ScrollView, not " + root.getClass().getName());
             return new ActivityMainBinding((ScrollView)root, btnToggle, btnTest, btnOverlayPerm, btnListenPerm, btnSaveSettings, btnApplyStyle, btnApplyLrc, btnApplyCustom, editLrc, statusText, titleText, lblFont, lblSpacing, seekFont, seekSpacing, chkGlow, chkFading, chkTrans, spinnerPreset);
-        // The first missing view in ID-name order is reported
-        int id = btnApplyCustom == null ? R.id.btnApplyCustom : btnApplyLrc == null ? R.id.btnApplyLrc : btnApplyStyle == null ? R.id.btnApplyStyle : btnListenPerm == null ? R.id.btnListenPerm : btnOverlayPerm == null ? R.id.btnOverlayPerm : btnSaveSettings == null ? R.id.btnSaveSettings : btnTest == null ? R.id.btnTest : btnToggle == null ? R.id.btnToggle : chkFading == null ? R.id.chkFading : chkGlow == null ? R.id.chkGlow : chkTrans == null ? R.id.chkTrans : editLrc == null ? R.id.editLrc : lblFont == null ? R.id.lblFont : lblSpacing == null ? R.id.lblSpacing : seekFont == null ? R.id.seekFont : seekSpacing == null ? R.id.seekSpacing : spinnerPreset == null ? R.id.spinnerPreset : statusText == null ? R.id.statusText : R.id.titleText;
-        // getResourceName turns the numeric ID into its full resource name, so the message reads
-        // as a name such as the btnApplyCustom entry rather than an integer.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        // Every missing view is reported in ID-name order, so the first name is the one a single
+        // report would give; getResourceName turns each numeric ID into its full resource name.
+        List<String> names = new ArrayList<>(missing.size());
+        for (int id : missing) names.add(root.getResources().getResourceName(id));
+        Collections.sort(names);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required child view. A view found under the ID but of another class fails at
+     * once with a ClassCastException naming the ID; a view not found at all has its ID recorded in
+     * missing and comes back as null, so bind can report every absent view together.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        return type.cast(view);
     }
 }
